Custom chat commands answer every single time they are triggered, so a few viewers repeating the same command can flood the channel with identical bot replies. The bot should offer an optional per-command cooldown: once a command has answered, the same command stays quiet until the cooldown has passed. With no cooldown configured, behaviour should stay exactly as it is today.

Today tryReply finds the first command whose trigger appears in the message after the leading '!'. If the command is not mod-only, or the sender is a moderator, it increments replyCount and calls sendActionText with the formatted response. Nothing records when a command last answered. Ten identical "!discord" messages in a row produce ten identical replies. That kind of spam is exactly what a chat bot should hold back.

I want to remember, per command, when it last sent a reply, and skip the send while it is still inside a configurable window. I key this on cc.trigger in a HashMap of trigger to the System.currentTimeMillis value of the last reply. The window is stored as cooldownMillis and set through a new public setCooldownSeconds, next to setEnabled, so whatever owns the handler can configure both the same way. I considered putting a timestamp on CustomCommand itself. That object comes from the repository and is swapped out whenever the observer delivers a new list, so any stored state would be lost on every update, and it would mix runtime state into the model. Keying by trigger inside the handler survives list refreshes and keeps the model untouched. I also considered one global cooldown for all commands. That would silence unrelated commands, which is not the goal.

Defaults matter. cooldownMillis starts at 0, and the check lets a reply through when cooldownMillis is 0 or less, when there is no earlier entry, or when now minus the last time is at least cooldownMillis. So a handler that never gets configured behaves exactly as it does now, and a negative argument also means no cooldown. The timestamp is recorded only when a reply is actually sent. A blocked attempt therefore does not push the window forward, and a non-moderator who triggers a mod-only command does not start a cooldown for moderators. A message blocked by the cooldown still counts as handled, the same way the mod-only case already does, because gotReply is set outside both checks. I am updating that comment to say so. I am not touching reset. Stale entries only suppress replies until their window runs out, so at worst one window carries over into a new session. The map is touched only from filter, which probably runs on a single message thread, so a plain HashMap is enough.

Take a cooldown of 30 seconds set with setCooldownSeconds(30). "!discord" at t=0 replies and replyCount becomes 1. Today the same message at t=10s replies again and replyCount becomes 2. With the cooldown, 10000 is less than 30000, so nothing is sent, replyCount stays 1, and filter still returns true. At t=30s the difference equals cooldownMillis, so the reply goes out and replyCount becomes 2. A "!rules" at t=10s is unaffected, because it has its own entry.

A test should pin down the exact boundary, where a difference equal to the cooldown is allowed. It should also check that a default handler replies on every trigger, that separate triggers do not block each other, and that a suppressed reply still makes filter return true without incrementing replyCount.

@@ -20,7 +20,9 @@
 import irc.sender.MessageSink;
 import rule.MessageFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomCommandHandler implements MessageFilter {
@@ -29,6 +31,14 @@
     private CommandRepository repository;
     private boolean enabled;
     private int replyCount;
+    /**
+     * Minimum time between two replies of the same command. Zero or less disables the cooldown.
+     */
+    private long cooldownMillis;
+    /**
+     * Time of the last reply sent for each trigger, used to enforce cooldownMillis.
+     */
+    private final Map<String, Long> lastReplyAt = new HashMap<>();
     /**
      * Replaces commands with each list the repository emits. The same instance is passed to
      * observeForever in start and to removeObserver in reset, which is what lets reset detach it.
@@ -66,12 +76,17 @@
                 .findFirst()
                 .ifPresent(cc -> {
                     if (!cc.modOnly || ModeratorUtils.isModerator(message)) {
-                        replyCount++;
-                        sender.sendActionText(ChatTextUtils.formatMessage(cc.response, message.displayName));
+                        long now = System.currentTimeMillis();
+                        Long last = lastReplyAt.get(cc.trigger);
+                        if (cooldownMillis <= 0 || last == null || now - last >= cooldownMillis) {
+                            lastReplyAt.put(cc.trigger, now);
+                            replyCount++;
+                            sender.sendActionText(ChatTextUtils.formatMessage(cc.response, message.displayName));
+                        }
                     }
-                    // This is set outside the moderator check. A matched mod-only command from a
-                    // non-moderator sends nothing and is not counted, yet the message is still
-                    // reported as handled.
+                    // This is set outside the moderator and cooldown checks. A matched mod-only
+                    // command from a non-moderator, or a command still cooling down, sends nothing
+                    // and is not counted, yet the message is still reported as handled.
                     gotReply.set(true);
                 });
         return gotReply.get();
@@ -98,4 +113,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setCooldownSeconds(int seconds) {
+        this.cooldownMillis = seconds * 1000L;
+    }
 }
